The manual-operations UI tests cover only the happy path of each operation, and most of them never check which dialogs appeared. The shift test handles an "Unplanned unit" warning but still passes if that warning never shows. The load test would not notice extra dialogs. Nothing covers a discharge with no lane entered, a dialog the user closes without executing, or two operations run one after another from fresh forms. The suite should pin down the dialog sequence where it matters and cover these cases, so regressions in the dialog flow or the store updates are caught.

Today each test sets `_user`, a callback that answers every dialog, and then calls `next`. `next` builds the Manual Operations form in a detached `Div`, sets the operation and the unit id, and clicks NEXT. Afterwards the test hydrates the unit visit and the work instruction by gkey and checks position, transit state and move stage. Only the unknown-unit test records dialog titles and compares them against "[Unknown unit, Create unit, Discharge]". The others trust that the callback was called the expected number of times and in the expected order, but never check it.

That gap matters most in the shift test. Its callback branches on `"Unplanned unit".equals(inDialog.getTitle())`: it clicks the first button and returns, and otherwise fills in the slot and executes. Suppose the application one day plans a shift for QC01, or stops warning about unplanned shifts. The test would still pass, because the slot branch alone moves the unit to V-ANN001-160182. The comment "no shift is planned for QC01" states an expectation that nothing asserts.

The load test has the same weakness. `_user = ManualOpsUiTest::execute` presses EXECUTE on whatever dialog comes up. If a warning were added ahead of the load dialog, that method reference would try to find an EXECUTE button on the warning. Maybe it fails loudly, maybe it doesn't. The test should say that a planned load shows exactly one dialog.

I want the dialog checks to stay local to each test, done the way the unknown-unit test already does them: a `List<String>` filled inside the lambda. A shared field reset in `@Before`, or a wrapper around `_user` inside `next`, would need the functional type of `_user`, which lives in the base class and which I'd rather not depend on. Local lists keep each test readable on its own and match the existing style.

For the shift test, the list gets the title of every dialog. At the end I assert two dialogs, with "Unplanned unit" first. Today, if the warning disappeared, only one dialog would be shown and the test would still be green. With the new asserts `assertEquals(2, dialogs.size())` fails. For the load test I assert that `dialogs.size()` is 1 after NEXT.

Then there are cases with no coverage at all. The unknown-unit test notes that the created unit "lands on the apron without a lane" and asserts "Y-TML-APRON". So a discharge of a known unit with the lane left empty should also land on Y-TML-APRON, become S40_YARD, and complete work instruction 105. Today the only known-unit discharge always enters lane "1", so the path with no lane for a planned discharge is unexercised. I'll write that test with `_user = ManualOpsUiTest::execute` on MSKU1000020. The expected values are the same as the existing discharge test, except the position has no ".1" suffix.

Setting the lane is spelled out inline today through `controllerOf(...).getFormWidget(CraneBizMetafield.CRANE_LANE).setValue("1")`. The new two-operation test needs it too, so I'll pull it into a small private helper next to `execute`, taking the dialog and the lane text. The existing discharge test then calls it with "1", and its behaviour stays the same. The helper name is private, so nothing outside relies on it.

The second new case is a dialog the user closes without answering. The callback records the title and calls `detach()` on the window, which is what closing the dialog amounts to. The store must then be untouched. Because hydrate might hand back the same instance the store later mutates, I capture the primitive facts up front: the position name, the transit state, and the move stage of work instruction 122, all taken before `next` runs. I compare against those copies, not against an object. I don't know the initial position of TCLU2000010 from these lines, so I avoid hard-coding it. The point is "unchanged", not any particular value. I also assert exactly one dialog, so the test can't pass by never showing the load dialog.

An alternative for that case is a callback that does nothing and leaves the window open. But an open window left attached might interfere with later steps in the base class, and detaching is the cleaner model of "closed". Pressing some cancel button would need a button label or index that none of the visible dialogs document, so I stay with `detach()`.

The third new case runs a load of TCLU2000010 followed by a discharge of MSKU1000020 to lane "2", each from its own `next` call. Every `next` builds a fresh `VariformUiCommand` form in a new `Div`, so state from the first form should not leak into the second. The test pins that down. It also checks that the first operation's store changes survive the second. After both operations, visit 121 must still be at V-ANN001-140182, S60_LOADED, with WI 122 COMPLETE. Visit 104 must be at Y-TML-APRON.2, S40_YARD, with WI 105 COMPLETE. The ".2" follows the same rule the discharge test documents for lane "1" becoming Y-TML-APRON.1. I pick a different lane so that a value left over from the discharge test's lane, or from a default, couldn't masquerade as success.

Two worked examples make the sharpening concrete. Take shift TGHU3000010 as the data stands. The callback sees "Unplanned unit" and then the slot dialog. The list is ["Unplanned unit", <slot dialog title>], and both new asserts hold, along with the existing position and inbound-state checks. Now take a loaded TCLU2000010 whose dialog is closed. Under the present suite nothing runs this at all. Under the new test, visit 121 keeps whatever position and state it had, WI 122 keeps its stage, and the list has one entry. If the application wrongly committed on close, the stage would read COMPLETE where it had not been before, and the comparison would fail.

The class Javadoc lists the operations the suite covers. Since that list grows to include the lane-less discharge, the closed dialog and the back-to-back operations, I'll update it so it stays true. The file header comment about hydrating by gkey already does not hold for every test: the unknown-unit test lists units by id, and the shift test checks no move stage. It stays as it is. No existing assertion is dropped or loosened: every original check in the load, discharge, shift and unknown-unit tests stays, and the additions only add conditions. No new imports are needed. `ArrayList`, `List`, `Window`, the enums and `assertEquals` are all already imported, and `detach()` is on the ZK `Component` that `Window` already is.

@@ -35,8 +35,10 @@
 /**
  * Manual operations of one unit, each started from the Manual Operations form on the crane app
  * started on the stand-in's data (ANN001, QC01, whose loads have their final planned slots): load,
- * discharge, shift on board and create an unknown unit. NEXT opens the per-unit dialog,
- * which a test "user" answers as it is shown; each test then checks the store.
+ * discharge with and without a lane, shift on board, create an unknown unit, two operations in
+ * a row and a dialog closed unanswered. NEXT opens the per-unit dialog, which a test "user"
+ * answers as it is shown; each test then checks the store and, where the sequence matters,
+ * which dialogs were shown.
  */
 public class ManualOpsUiTest extends ZkTestBase {
 
@@ -50,8 +52,15 @@
     @Test
     public void loadStowsTheUnitInItsPlannedSlot() {
         // The load dialog needs no input; pressing EXECUTE is enough.
-        _user = ManualOpsUiTest::execute; // the planned slot is shown: Load
+        List<String> dialogs = new ArrayList<>();
+        _user = inDialog -> {
+            dialogs.add(inDialog.getTitle());
+            execute(inDialog); // the planned slot is shown: Load
+        };
         next("LOAD", "TCLU2000010");
+
+        // A planned load asks nothing beyond its one dialog.
+        assertEquals(1, dialogs.size());
 
         UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(121L);
         // The unit is placed in slot 140182 of ANN001, loaded, and its work instruction 122
@@ -65,7 +74,7 @@
     public void dischargeTakesTheUnitToTheLaneEntered() {
         _user = inDialog -> {
             // Lane "1" becomes the position Y-TML-APRON.1.
-            controllerOf(inDialog, FormController.class).getFormWidget(CraneBizMetafield.CRANE_LANE).setValue("1");
+            enterLane(inDialog, "1");
             execute(inDialog);
         };
         next("DISCHARGE", "MSKU1000020");
@@ -78,7 +87,9 @@
 
     @Test
     public void shiftMovesTheUnitToTheSlotEntered() {
-        _user = inDialog -> {
+        List<String> dialogs = new ArrayList<>();
+        _user = inDialog -> {
+            dialogs.add(inDialog.getTitle());
             // The Unplanned unit dialog comes first; its first button overrides, and return skips
             // the slot entry there.
             if ("Unplanned unit".equals(inDialog.getTitle())) { // no shift is planned for QC01
@@ -94,6 +105,21 @@
         UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(139L);
         assertEquals("V-ANN001-160182", ufv.getUfvLastKnownPosition().getPosName());
         assertEquals(UfvTransitStateEnum.S20_INBOUND, ufv.getUfvTransitState());
+        // The unplanned warning must come first, followed by exactly one slot dialog.
+        assertEquals(2, dialogs.size());
+        assertEquals("Unplanned unit", dialogs.get(0));
+    }
+
+    @Test
+    public void dischargeWithoutLaneLandsOnTheApron() {
+        // No lane is entered; pressing EXECUTE leaves the unit on the bare apron.
+        _user = ManualOpsUiTest::execute;
+        next("DISCHARGE", "MSKU1000020");
+
+        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(104L);
+        assertEquals("Y-TML-APRON", ufv.getUfvLastKnownPosition().getPosName());
+        assertEquals(UfvTransitStateEnum.S40_YARD, ufv.getUfvTransitState());
+        assertEquals(WiMoveStageEnum.COMPLETE, WorkInstruction.hydrate(105L).getWiMoveStage());
     }
 
     @Test
@@ -121,6 +147,50 @@
         assertEquals("Y-TML-APRON", ufv.getUfvLastKnownPosition().getPosName());
     }
 
+    @Test
+    public void closingTheDialogUnansweredLeavesTheUnitAsItWas() {
+        // The state is copied before NEXT, so a shared instance changed later cannot hide a move.
+        UnitFacilityVisit before = UnitFacilityVisit.hydrate(121L);
+        String positionBefore = before.getUfvLastKnownPosition().getPosName();
+        UfvTransitStateEnum stateBefore = before.getUfvTransitState();
+        WiMoveStageEnum stageBefore = WorkInstruction.hydrate(122L).getWiMoveStage();
+        List<String> dialogs = new ArrayList<>();
+        _user = inDialog -> {
+            // The user closes the load dialog without pressing EXECUTE.
+            dialogs.add(inDialog.getTitle());
+            inDialog.detach();
+        };
+        next("LOAD", "TCLU2000010");
+
+        assertEquals(1, dialogs.size());
+        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(121L);
+        assertEquals(positionBefore, ufv.getUfvLastKnownPosition().getPosName());
+        assertEquals(stateBefore, ufv.getUfvTransitState());
+        assertEquals(stageBefore, WorkInstruction.hydrate(122L).getWiMoveStage());
+    }
+
+    @Test
+    public void twoOperationsInARowEachTakeEffect() {
+        // Each NEXT opens a fresh form; the load must still hold after the discharge that follows.
+        _user = ManualOpsUiTest::execute;
+        next("LOAD", "TCLU2000010");
+        _user = inDialog -> {
+            // Lane "2" becomes the position Y-TML-APRON.2.
+            enterLane(inDialog, "2");
+            execute(inDialog);
+        };
+        next("DISCHARGE", "MSKU1000020");
+
+        UnitFacilityVisit loaded = UnitFacilityVisit.hydrate(121L);
+        assertEquals("V-ANN001-140182", loaded.getUfvLastKnownPosition().getPosName());
+        assertEquals(UfvTransitStateEnum.S60_LOADED, loaded.getUfvTransitState());
+        assertEquals(WiMoveStageEnum.COMPLETE, WorkInstruction.hydrate(122L).getWiMoveStage());
+        UnitFacilityVisit discharged = UnitFacilityVisit.hydrate(104L);
+        assertEquals("Y-TML-APRON.2", discharged.getUfvLastKnownPosition().getPosName());
+        assertEquals(UfvTransitStateEnum.S40_YARD, discharged.getUfvTransitState());
+        assertEquals(WiMoveStageEnum.COMPLETE, WorkInstruction.hydrate(105L).getWiMoveStage());
+    }
+
     /** Opens Manual Operations, chooses the operation, enters the container and presses NEXT. */
     private static void next(String inOperation, String inUnitId) {
         Component main = new VariformUiCommand("FORM_MANUAL_OPS").executeIn(null, new Div());
@@ -134,4 +204,9 @@
     private static void execute(Window inDialog) {
         click(controllerOf(inDialog, FormController.class).getButton(FrameworkUserActions.EXECUTE).getAdapterButton());
     }
+
+    /** Enters the lane a discharge dialog asks for. */
+    private static void enterLane(Window inDialog, String inLane) {
+        controllerOf(inDialog, FormController.class).getFormWidget(CraneBizMetafield.CRANE_LANE).setValue(inLane);
+    }
 }
